Once an announcement is open, every other new screen opens a further copy of it. Each copy then reacts to the next screen as well, so copies pile up. Each one loads the page and sends a tracking event, and closing one leaves the rest behind to open more.

An open announcement should come back over a new screen as the same page, loaded again and counted once. Closing it should be final. If several different announcements are open, a new screen should still lead to each of them in turn, newest first, as they are closed.

The trouble sits in onActivityCreated. For any activity whose class name is neither AnnouncementActivity nor BrowserActivity, it builds an intent for AnnouncementActivity, copies the extras of its own intent and calls startActivity. No flag on that intent asks for an existing page, so with the usual launch mode the platform creates another instance. The manifest still has to be checked for a launch mode, but the existing comment speaks of "its own new instance", so a new one is probably what happens.

That new instance goes through onCreate like the first and reaches registerActivityLifecycleCallbacks as well. The first one is still registered, because it has only been covered, not destroyed. From then on two objects listen, and both answer the next screen. The name check stops a copy from triggering more copies by itself, but it does nothing about the number of listeners.

An example with its values: one announcement is open and the user moves through three ordinary screens without closing anything. Under the present lines there is one page at the start, two after the first screen, four after the second and eight after the third. Every instance loads the URL and sends a tracking event in onCreate, so eight loads and eight events stand for one announcement that has come back three times. Under the new lines there is one page throughout, with four loads and four events: the first showing plus three returns.

Closing is affected too. The close icon, when closeAllowed is false, only calls finish() on the copy that was tapped. If one screen has been created since the start, the original page is still alive underneath and still registered, so the next screen brings the announcement back although the user has closed it. With a single page, one close unregisters the only listener there is.

The direct cure is to move the open page instead of starting another. FLAG_ACTIVITY_REORDER_TO_FRONT does that: when the activity is already in the task, the platform lifts that instance to the top and delivers the intent through onNewIntent. The request starts from the page itself, so the search happens in the task the page lives in. I still pass the extras along, so that if the platform ever creates a page instead, it has its URL and close flag.

The other route that suggests itself is to finish the old page whenever a copy starts, or to unregister the old listener just before startActivity. Either would hold the number of listeners at one. But unregistering leaves dead pages in the stack for the user to walk into, and finishing throws away a working page only to build an identical one. Moving the page avoids both.

Moving has a side effect I have to make up for. Today each return is a fresh onCreate, so it loads the URL again, which also gives a page that failed to load another chance, and it sends an event. A page that is merely lifted does neither. I therefore put the loading and the tracking into showAnnouncement, and call it from both onCreate and onNewIntent. Each return still shows the announcement from its start and still counts once. What a reader of the statistics will notice is that the count no longer doubles with the copies.

The URL has to outlive onCreate for this, so the local variable becomes the field announcementUrl. The empty check stays as it is: a null or empty extra finishes the page before anything is registered. A null intent still skips that check and leaves the field null, and showAnnouncement then loads nothing and only sends the event, which is what happens now. In onNewIntent I do not read the arriving extras, because the page already holds its own values.

Then there is the case of two different announcements, opened separately. Say A is open, then B, then an ordinary screen X is created. Today both listeners fire, copies of A and B land above X, and closing B's copy reveals A's copy. If both simply asked to be moved, both requests would probably reach B, because the platform picks the topmost match by component. B would load twice and A would stay buried under X.

So the pages need to know about each other. OPEN_PAGES holds them in the order they are opened, and only the newest one that is not finishing answers a new screen. An older page notes in returnPending that it has missed one. When B is closed, closePage looks up the newest remaining page, finds A with the flag set and brings it forward. The user meets B and then A, as now, each loading and counting once on return. If no screen is created while B covers A, the flag is false and closing B simply uncovers A, with no reload and no additional event.

Skipping finishing pages in newestOpenPage also settles a smaller gap. The unregister call comes only in onDestroy, which can run some time after finish(). If a screen is created in between, the present code starts the announcement the user has just closed. With the new lookup a finishing page is never the newest open one, so it only sets its own flag, which nobody reads any more.

A static list of activities deserves some suspicion, because it can keep destroyed screens in memory. Here a page is added right beside the callback registration and removed right beside the unregister call, so it is held exactly as long as the application already holds it as a listener. A page that finishes early because of an empty URL is never added, and removing it in onDestroy does nothing. All access comes from lifecycle callbacks and a click, which run on the main thread, so no locking is needed.

Much stays untouched on purpose. The back button still does nothing, new BrowserActivity screens still do not bring the announcement forward, and a true closeAllowed still leads to killApp. The tracking event keeps its keys and its two values. The comments that speak of relaunching have to follow, in the class header and above the name check, since there is no new instance to guard against any more.

A test should open one announcement, create three ordinary activities, and expect a single AnnouncementActivity instance and four events. A second should close the page after one return, create another activity and expect nothing to come back. A third should open A and B, create X, close B and expect A on top with one further load. The same test without X should expect A to be uncovered without one. Reordering depends on the platform's task handling, so the order on screen is best checked on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Shows a web announcement that the back button cannot dismiss and that keeps reappearing.
  * onCreate loads the URL from the launching intent, wires the close icon, registers this activity
- * for app-wide lifecycle callbacks and logs a tracking event. While it is registered, every other
- * new screen relaunches the announcement with the same extras, until onDestroy unregisters it. The
- * close flag decides whether the close icon only finishes this page or ends the whole app.
+ * for app-wide lifecycle callbacks and logs a tracking event. Until the page is closed, every other
+ * new screen brings this same page back to the front, which loads it again and logs another event.
+ * With several announcements open only the newest one answers, and closing it brings forward the one
+ * before it if that one has missed a new screen. The close flag decides whether the close icon only
+ * closes this page or ends the whole app.
  */
 package app.pagead;
 
@@ -20,6 +22,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.SensorsTracker;
@@ -36,6 +39,22 @@
      * instead of just this page. The value is also sent in the tracking event.
      */
     private boolean closeAllowed;
+
+    /**
+     * Pages between their registration in onCreate and their onDestroy, oldest first. Only used on
+     * the main thread.
+     */
+    private static final List<AnnouncementActivity> OPEN_PAGES = new ArrayList<>();
+
+    /**
+     * Kept from the launching intent so that every return to the front can load it again.
+     */
+    private String announcementUrl;
+
+    /**
+     * True when a new screen was created while a newer announcement was answering for this one.
+     */
+    private boolean returnPending;
 
     /**
      * 回到桌面并结束应用的所有进程
@@ -62,23 +81,45 @@
         System.exit(0);
     }
 
+    /**
+     * Closes this page, then brings forward the next open announcement if it has missed a screen.
+     */
+    private void closePage() {
+        finish();
+        AnnouncementActivity next = newestOpenPage();
+        if (next != null && next.returnPending) {
+            next.bringPageToFront();
+        }
+    }
+
+    /**
+     * Returns the most recently opened page that is not finishing, or null if there is none.
+     */
+    @Nullable
+    private static AnnouncementActivity newestOpenPage() {
+        for (int i = OPEN_PAGES.size() - 1; i >= 0; i--) {
+            AnnouncementActivity page = OPEN_PAGES.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_announcement);
         Intent intent = getIntent();
-        String url = null;
         if (intent != null) {
             this.closeAllowed = intent.getBooleanExtra(ConfigDecoder.decode(new byte[0], new byte[0]), false);
-            url = intent.getStringExtra(ConfigDecoder.decode(new byte[0], new byte[0]));
+            this.announcementUrl = intent.getStringExtra(ConfigDecoder.decode(new byte[0], new byte[0]));
             // A null or empty URL finishes the page and returns before the listener and callback
-            // registration. A null intent skips this check entirely and leaves url null for the
-            // tracking event.
-            if (TextUtils.isEmpty(url)) {
+            // registration. A null intent skips this check entirely and leaves announcementUrl
+            // null for the tracking event.
+            if (TextUtils.isEmpty(this.announcementUrl)) {
                 finish();
                 return;
-            } else {
-                ((WebView) findViewById(AppResources.id.web_view)).loadUrl(url);
             }
         }
         findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -87,16 +128,27 @@
                 if (AnnouncementActivity.this.closeAllowed) {
                     AnnouncementActivity.this.killApp();
                 } else {
-                    finish();
+                    AnnouncementActivity.this.closePage();
                 }
             }
         });
         // Paired with the unregister call in onDestroy. From this point, every activity created in
         // the app passes through onActivityCreated.
         getApplication().registerActivityLifecycleCallbacks(this);
+        OPEN_PAGES.add(this);
+        showAnnouncement();
+    }
+
+    /**
+     * Loads the announcement and logs the tracking event, once for each time the page is shown.
+     */
+    private void showAnnouncement() {
+        if (this.announcementUrl != null) {
+            ((WebView) findViewById(AppResources.id.web_view)).loadUrl(this.announcementUrl);
+        }
         JSONObject prop = new JSONObject();
         try {
-            prop.put(ConfigDecoder.decode(new byte[0], new byte[0]), url);
+            prop.put(ConfigDecoder.decode(new byte[0], new byte[0]), this.announcementUrl);
             prop.put(ConfigDecoder.decode(new byte[0], new byte[0]), this.closeAllowed);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,17 +164,40 @@
     }
 
     /**
-     * 其他页面被创建时重新打开公告页
+     * Runs when this page is brought back to the front. It already holds its URL and close flag, so
+     * the extras of the arriving intent are not read.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showAnnouncement();
+    }
+
+    /**
+     * 其他页面被创建时把已打开的公告页带回前台
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Classes are compared by name. Skipping this class and BrowserActivity stops the relaunch
-        // from firing again for its own new instance.
+        // Classes are compared by name. A new announcement or BrowserActivity is never covered by
+        // the pages that are already open.
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName()) && !BrowserActivity.class.getName().equals(activity.getClass().getName())) {
-            Intent intent = new Intent(this, AnnouncementActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
-        }
+            if (newestOpenPage() == this) {
+                bringPageToFront();
+            } else {
+                this.returnPending = true;
+            }
+        }
+    }
+
+    /**
+     * Moves this page to the top of its task instead of starting another copy of it.
+     */
+    private void bringPageToFront() {
+        this.returnPending = false;
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        intent.putExtras(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
@@ -152,6 +227,7 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        OPEN_PAGES.remove(this);
         super.onDestroy();
     }
 }
